The lottery screen tests only try values well inside or well outside each limit, so the edges are unguarded. Nothing checks 9999 and 0 points exactly, 10000, or the ticket points in the two-number mode. Nothing covers a daily limit used exactly up, or one point left. Nothing asserts that a refused bet keeps its picks. On refresh, nothing covers a message other than "Đã đặt" or a reply the sequence counter never announced. On the result page, nothing covers an out-of-range marked number or an empty marked list. Cover these edges so regressions in them are caught.

The file drives the lottery screen with hand-built replies. `state` writes the mode list with a limit of 200 for mode 0 and a used count that each call chooses. `load` stores a reply, bumps `ServerState.xsSeq` and polls. The result-page test builds its op 1 reply inline. The tests are sound, but each one tests a value far from the boundary it names. A mistake at the boundary itself, such as `>` where `>=` belongs, would pass them all.

For points, the clamp test sets 20000 and -3 and reads back 9999 and 0. An off-by-one clamp would still map 20000 to 9999. It might turn 9999 into 9998, or let 10000 through. I set 9999, 10000 and 0 on the focused number directly. The two-number mode only checks that 12 lands on the ticket. Ticket points are probably stored through a different path from the per-number `spend`, so I also set 20000 there and expect `total()` to return 9999. The comment above that block names the clamp bounds, so I extend it to cover the new checks.

The bet test has a case with 250 used against a limit of 200, expecting a message ending in "còn 0 điểm.". That shows the remaining count is floored at zero. It says nothing about the exact edge. With 200 used and 1 point asked, the remainder is 200 − 200 = 0, so the message should also end in "còn 0 điểm.". With 199 used and 2 points asked, 1 point is left and 2 are wanted, so the bet must be refused with a message ending in "còn 1 điểm.". The existing case shows that ending carries the remaining count. If the screen compared with the wrong bound, one of these two cases would fail, or the 199 case would slip through to a send. I don't add a passing case at 199 with 1 point. That would try to send a frame with no socket open in this test. The menu test already covers a real send.

The same test asserts only the message when a pick with 0 points is refused. A refusal that also wiped the selection would be a poor experience, because the player would have to pick again. So after that refusal I also assert `u.selected[3]`. The comment above the block lists the cases one by one, and I update it to name the new ones.

The refresh test checks three replies: an empty message keeps the picks, "Đã đặt" clears them, and a mode change clears them. It never shows that only the success message clears. A refusal message such as "Không đủ xu." should leave the 2 points on 4 alone. Otherwise a player whose bet bounced would lose the slip they meant to fix. I add a load with that message and expect `spend[4]` to stay 2.

The second refresh edge is the sequence counter. The header comment says each load stores data, bumps `xsSeq` and polls. That implies `poll` probably reads `xsData` only when the sequence has moved. Nothing tests the case where the data changes but the sequence does not. I store a "Đã đặt" reply without bumping and call `u.poll()` directly. Then I assert that 4 is still selected with 2 points. If `poll` re-read on every call, the stale reply would clear the picks. The next `load` with "Đã đặt" then bumps the sequence and should clear them as before, so that existing assertion still holds. I update the comment there to describe the order of these loads.

For the result page, the existing reply already lists 200 as a marked number next to 45. Numbers run 00 to 99, so 200 can only come from a bad reply. The test only checks that 45 is set and 77 is cleared. It never shows that 200 is dropped. I add a helper that counts the `true` entries in `u.mine` and assert the count is 1 after that page. If the array were sized to hold 200 and the screen marked it, this check would catch it.

The other result-page edge is a page with no marked numbers at all. The screen is supposed to replace the marked set with each page's list. An empty list should therefore leave nothing marked, not keep 45 from the page before. A second page with older false and newer true also checks that both flags follow the reply and don't stay set from the first page. This page needs the same framing as the first with different flags and marks. So I move the inline writer into a helper `results(older, newer, marked...)`. It writes exactly the same fields in the same order: op 1, page 2, title, not live, one group of "12345" and "00042", the two flags, the marked count, one byte per mark, and the footer. The first call, `results(true, false, 45, 200)`, produces the same bytes the test builds today. The existing assertions, including the `resNums[0]` array check, stay as they are. The helper name does not clash with the counting helper, which I call `countMine`.

I don't add tests for taps outside 0..99 or for tapping in the results mode. Nothing here shows what the screen does in those cases, and guessing would make the tests assert behaviour that may not exist. Apart from the picks kept after a refused bet, every new case repeats a rule the existing tests already state, whether a clamp range, a remaining count, the message that clears, the sequence bump, or the replacement of the marked set, and only moves it to the exact edge. No existing assertion is dropped or loosened, and the protocol bytes the tests write are unchanged.

@@ -62,6 +62,28 @@
         return b;
     }
 
+    /**
+     * Builds a result page reply: op 1, page 2 back, a title, not live and one group with two
+     * numbers, then the older and newer flags, the marked numbers and the footer.
+     */
+    static byte[] results(boolean older, boolean newer, int... marked) throws IOException {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        DataOutputStream d = new DataOutputStream(b);
+        d.writeByte(1); d.writeShort(2); d.writeUTF(""); d.writeBoolean(false);
+        d.writeByte(1); d.writeUTF(""); d.writeByte(2); d.writeUTF("12345"); d.writeUTF("00042");
+        d.writeBoolean(older); d.writeBoolean(newer);
+        d.writeShort(marked.length);
+        for (int n : marked) d.writeByte(n);
+        d.writeUTF("");
+        return b.toByteArray();
+    }
+
+    static int countMine(XoSoUI u) {
+        int n = 0;
+        for (boolean m : u.mine) if (m) n++;
+        return n;
+    }
+
     @Test(timeout = 5000)
     public void menuOpensLoadsStateAndSendsBet() throws Exception {
         ServerSocket ss = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
@@ -106,28 +128,45 @@
     @Test
     public void pointsAreClampedAndGoToTheFocusOrTicket() throws Exception {
         XoSoUI u = ui(0, 0, true);
-        // Points are clamped to 0..9999, so 20000 becomes 9999 and -3 becomes 0; in mode 1 with
-        // nothing focused, they go to the ticket as a whole.
+        // Points are clamped to 0..9999, so 20000 and 10000 become 9999 and -3 becomes 0 while
+        // 9999 and 0 themselves are kept; in mode 1 with nothing focused, they go to the ticket
+        // as a whole and are clamped the same way.
         u.tapNum(8); u.setPts(20000);
         assertEquals(9999, u.total());
+        u.setPts(9999);
+        assertEquals(9999, u.total());
+        u.setPts(10000);
+        assertEquals(9999, u.total());
         u.setPts(-3);
+        assertEquals(0, u.total());
+        u.setPts(0);
         assertEquals(0, u.total());
         u = ui(1, 0, true);
         u.setPts(12);
         assertEquals(12, u.total());
+        u.setPts(20000);
+        assertEquals(9999, u.total());
     }
 
     @Test
     public void betChecksStopBeforeSending() throws Exception {
         XoSoUI u = ui(0, 0, true);
-        // A pick with 0 points is refused with a message. 250 used against a limit of 200 reports
-        // 0 left rather than a negative number. A closed period refuses the bet, and a two-number
-        // mode with one pick names the tab and both counts.
+        // A pick with 0 points is refused with a message and stays picked. 250 used against a
+        // limit of 200 reports 0 left rather than a negative number, exactly 200 used reports 0
+        // too, and 199 used with 2 points asked reports the 1 left. A closed period refuses the
+        // bet, and a two-number mode with one pick names the tab and both counts.
         u.tapNum(3); u.bet();
         assertTrue(u.msg.startsWith("Các số"));
+        assertTrue(u.selected[3]);
         u = ui(0, 250, true);
         u.tapNum(3); u.setPts(1); u.bet();
         assertTrue(u.msg.endsWith("còn 0 điểm."));
+        u = ui(0, 200, true);
+        u.tapNum(3); u.setPts(1); u.bet();
+        assertTrue(u.msg.endsWith("còn 0 điểm."));
+        u = ui(0, 199, true);
+        u.tapNum(3); u.setPts(2); u.bet();
+        assertTrue(u.msg.endsWith("còn 1 điểm."));
         u = ui(0, 0, false);
         u.bet();
         assertTrue(u.msg.startsWith("Đã đóng"));
@@ -140,10 +179,16 @@
     public void refreshKeepsPicksUntilModeChangesOrBetIsTaken() throws Exception {
         XoSoUI u = ui(0, 0, true);
         u.tapNum(4); u.setPts(2);
-        // A reply for the same mode with an empty message keeps the 2 points on 4; a "Đã đặt"
-        // message clears the picks, and so does a change of mode.
+        // A reply for the same mode with an empty message or a refusal keeps the 2 points on 4,
+        // and so does a reply left in xsData without a new xsSeq; a "Đã đặt" message clears the
+        // picks, and so does a change of mode.
         load(u, state(0, 0, true, ""));
         assertEquals(2, u.spend[4]);
+        load(u, state(0, 0, true, "Không đủ xu."));
+        assertEquals(2, u.spend[4]);
+        ServerState.xsData = state(0, 0, true, "Đã đặt");
+        u.poll();
+        assertTrue(u.selected[4] && u.spend[4] == 2);
         load(u, state(0, 0, true, "Đã đặt"));
         assertFalse(u.selected[4]);
         u.tapNum(4);
@@ -155,18 +200,16 @@
     public void resultPageReplacesTheMarkedNumbers() throws Exception {
         XoSoUI u = ui(9, 0, true);
         u.mine[77] = true;
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
-        DataOutputStream d = new DataOutputStream(b);
-        // The result page is op 1, page 2 back, a title, not live, and one group with two numbers;
-        // older pages exist but no newer ones, followed by two marked numbers and the footer.
-        d.writeByte(1); d.writeShort(2); d.writeUTF(""); d.writeBoolean(false);
-        d.writeByte(1); d.writeUTF(""); d.writeByte(2); d.writeUTF("12345"); d.writeUTF("00042");
-        d.writeBoolean(true); d.writeBoolean(false);
-        d.writeShort(2); d.writeByte(45); d.writeByte(200);
-        d.writeUTF("");
-        load(u, b.toByteArray());
-        // The page's marked numbers replace the earlier set, so 77 is cleared while 45 is set.
+        // Older pages exist but no newer ones, and the two marked numbers are 45 and 200.
+        load(u, results(true, false, 45, 200));
+        // The page's marked numbers replace the earlier set, so 77 is cleared while 45 is set;
+        // 200 lies outside 00..99 and marks nothing.
         assertTrue(u.resLoaded && u.resOlder && !u.resNewer && u.mine[45] && !u.mine[77]);
+        assertEquals(1, countMine(u));
         assertArrayEquals(new String[] {"12345", "00042"}, u.resNums[0]);
+        // A page with no marked numbers clears the set, and its flags replace the earlier ones.
+        load(u, results(false, true));
+        assertTrue(u.resLoaded && !u.resOlder && u.resNewer && !u.mine[45]);
+        assertEquals(0, countMine(u));
     }
 }
